Capturing a long list needs far more memory than the finished picture. Every row is rendered into its own off-screen bitmap, and all of those stay alive until the tall bitmap is painted, so each row is also drawn twice. Capture should cost little beyond the result itself, with the same layout. Rows that have no drawing cache, such as zero-height or very tall ones, should stop failing the capture.

The first pass enables and builds a drawing cache on every row view before the output bitmap exists. The second pass fetches each cache, copies it with drawBitmap, and only then destroys and recycles it. So at the moment the RGB_565 result is allocated, a full set of row bitmaps is already held, and every pixel is rendered once into a cache and once more into the result. The platform normally builds these caches at four bytes per pixel, while the result uses two, so the temporary copies outweigh the picture they produce.

Take 200 rows of 1080 by 150 pixels, with no padding or dividers. Each cache is about 648,000 bytes, so roughly 129.6 MB of caches sit beside a 64.8 MB result. If each row view draws itself onto the result's canvas, the 64.8 MB bitmap remains and the caches are gone, along with 200 bitmap allocations and 200 copies. The views still have to be held between passes, because their summed heights size the bitmap, but that is already the case today.

I considered keeping the caches and building each one just before it is copied. That would fix the peak but keep the double drawing and an allocation per row. Drawing directly solves both, provided I reproduce what the cache gave implicitly. A cache is exactly the size of its view, so anything drawn outside the bounds is cut off; I need a clip to the view's width and height. A cache also accounts for the view's own scroll offset, which View.draw leaves to its caller, so I translate by the negative scroll. Saving and restoring the canvas around each row keeps the divider coordinates in bitmap space. The Paint served only the copy, so it goes with its import, and the comments that speak of caches need to follow.

There is one visible difference in failures. The platform builds no cache for a view with zero width or height, or for one above its cache size limit, and getDrawingCache then returns null. For a row of height 0, drawBitmap is handed that null and throws a NullPointerException today; with direct drawing, top advances by 0 and the capture continues. A row much taller than the screen likewise gets painted instead of throwing. Translucent content now blends straight into RGB_565, so its lowest colour bits may differ slightly, and a row that uses a clearing transfer mode would affect the background beneath it. I accept both for a capture.

ImageRequestBuilder only constructs the capturer without arguments, so nothing changes for it. A test should pin row and divider positions with non-zero padding, using solid-coloured rows: with top padding 10, rows of 40 and 60 and a 2 pixel divider, the second row starts at 52 under both approaches. It should also cover a child that draws outside its row, a row with a scroll offset, and a zero-height row between two ordinary ones.

@@ -1,16 +1,14 @@
 /*
  * Renders every adapter item of a ListView, not only the visible rows, into one tall RGB_565
  * bitmap. A first pass has the adapter build each item view, measures it at the list's width with
- * free height, lays it out and builds its drawing cache. The item heights, padding and dividers
- * set the bitmap size. A second pass paints the background, then each cached item and the divider
- * below it, and frees each cache once it is drawn. The bitmap goes to deliverBitmap and is
- * returned.
+ * free height and lays it out. The item heights, padding and dividers set the bitmap size. A
+ * second pass paints the background, then draws each item view straight onto the bitmap, with the
+ * divider below it. The bitmap goes to deliverBitmap and is returned.
  */
 package app.capture;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,13 +40,11 @@
             int maxWidth = listView.getMeasuredWidth() + listView.getPaddingLeft() + listView.getPaddingRight();
             for (int i = 0; i < adapter.getCount(); i++) {
                 // A null convertView makes the adapter build a fresh view for each row, so every
-                // cached view stays distinct.
+                // collected view stays distinct.
                 View view = adapter.getView(i, null, listView);
                 view.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
                 itemViewArray.add(view);
                 allItemsHeight += view.getMeasuredHeight();
             }
@@ -60,7 +56,6 @@
             bitmap = Bitmap.createBitmap(maxWidth,
                     Math.max(1, allItemsHeight), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
             int top = listView.getPaddingTop();
             Rect rect = new Rect();
             rect.set(0, 0, maxWidth, allItemsHeight);
@@ -70,11 +65,17 @@
             }
             for (int i = 0; i < itemViewArray.size(); i++) {
                 View v = itemViewArray.get(i);
-                Bitmap b = v.getDrawingCache();
-                // Items start below the top padding at the left padding and stack by their cached
-                // height.
-                canvas.drawBitmap(b, listView.getPaddingLeft(), top, paint);
-                top += b.getHeight();
+                // Items start below the top padding at the left padding and stack by their laid out
+                // height. Each draws directly onto the bitmap, so no per-item copy is held.
+                canvas.save();
+                canvas.translate(listView.getPaddingLeft(), top);
+                // The clip keeps an item inside its own bounds. View.draw expects the caller to
+                // apply the view's scroll offset.
+                canvas.clipRect(0, 0, v.getWidth(), v.getHeight());
+                canvas.translate(-v.getScrollX(), -v.getScrollY());
+                v.draw(canvas);
+                canvas.restore();
+                top += v.getHeight();
                 // No divider follows the last item, which matches the height sum above.
                 if (i < itemViewArray.size() - 1 && dividerHeight > 0 && dividerDrawable != null) {
                     rect.set(0, top, maxWidth, top + dividerHeight);
@@ -82,9 +83,6 @@
                     dividerDrawable.draw(canvas);
                     top += dividerHeight;
                 }
-                v.setDrawingCacheEnabled(false);
-                v.destroyDrawingCache();
-                b.recycle();
             }
             deliverBitmap(bitmap);
         }
